The progress submissions fail whenever a player reports its position the way players usually do. submitPlayProgress_5 and submitPlayProgress_6 only accept plain integer text for the position and the current scale. A value such as "125.37", "45.0" or " 300 " is caught, logged and the call returns null, so no progress is saved. These values should be accepted and sent as the whole number reached, counting toward zero. Text that is not a number, is blank or does not fit must still give null as it does now. Record ids should stay strict.

Both submit methods build their data object inside the try and turn the incoming Strings into numbers on the spot. In submitPlayProgress_5, Long.parseLong(position) fills studyCurrentScale. In submitPlayProgress_6, studyCurrentScale and position go through Integer.parseInt, and studySchedule goes through Float.parseFloat. Any NumberFormatException lands in the single catch, which logs under the tag network and returns null. The class header says so: a malformed number gives null just like a network failure.

The weakness is how narrow "malformed" is for the two position-like fields. A media player's current time is naturally fractional. A value that has passed through a float or double on its way to a String comes out as "45.0". Text read from a form or a stored record can carry surrounding spaces. Long.parseLong and Integer.parseInt reject all of these. The comment above the submit_6 parses even spells it out: "12.5" works for studySchedule, but the same text for studyCurrentScale or position throws. The result is that a perfectly good report of progress is thrown away and the caller sees the same null it would see for a dead network.

Take position "125.37" passed to submitPlayProgress_5. Today Long.parseLong throws, the catch logs "submitPlayProgress_5  error:" and the method returns null. With the change, studyCurrentScale goes out as 125. For submitPlayProgress_6 with studyCurrentScale "45.0" and position " 300 ", today Integer.parseInt("45.0") throws first and the call returns null. Afterwards the request carries studyCurrentScale 45 and position 300. A value that was already a plain integer, such as "42", is read exactly as before.

The wire format must not move. The server receives studyCurrentScale and position as JSON numbers without a fraction today, and it probably relies on that. So I keep the output integral and only widen what the input may look like. For submit_5 the value stays a long, and for submit_6 it stays an int. fastjson writes the same text for them as before, and the key names and the GET/POST split stay as they are.

I round the fraction toward zero (RoundingMode.DOWN) rather than to the nearest. A learner at 12.9 seconds has not reached second 13, and rounding up could credit time or a pdf page that was never reached. Toward zero also means "-0.5" becomes 0 rather than -1. Negative whole numbers were accepted by parseLong before, and I keep accepting them. Rejecting them would be a separate decision about what the server tolerates.

The obvious shortcut the file itself suggests is to reuse what studySchedule already does: Float.parseFloat and then a cast. I don't want that. A float holds only about seven significant digits, so a large position would come back altered. Float also accepts "NaN" and "Infinity", which would cast to 0 or to Integer.MAX_VALUE without complaint. Double has the same problems at a larger scale. BigDecimal reads the text exactly, accepts the decimal and exponent forms I want, and rejects NaN and Infinity with a NumberFormatException. longValueExact then refuses anything that does not fit rather than wrapping it.

One trap with BigDecimal is an exponent like "1E999999999". setScale(0) on that would try to build an enormous integer. So before scaling I compare precision() minus scale(), the number of digits before the point, against 19, the most a long can have, and throw NumberFormatException beyond that. A 19-digit value that is still too big, such as "9999999999999999999", is then rejected by longValueExact with an ArithmeticException. That is not a NumberFormatException, but the catch takes Exception, so the outcome is the same null.

For submit_6 I need an int. A second small helper reads through the long one and then checks the int bounds, throwing NumberFormatException outside them. Today Integer.parseInt("3000000000") throws and the call returns null. Under the new lines the range check throws and the call still returns null. Only the accepted shapes of text widen, not the accepted range.

Null and blank input need thought, because leniency could easily turn them into zero. A missing position must not be reported as "watched up to 0". Today Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. The helper throws for null explicitly and throws for text that is empty after trim(), so those calls still end in the catch and return null. Non-numeric text like "abc" or "12,5" is rejected by the BigDecimal constructor as before. Nothing that failed for being meaningless now succeeds.

recordId stays on Long.parseLong in both submit methods. It is the local record id, echoed back unchanged, and is an identifier, not a measurement. "42.7" as an id is a bug in the caller, not something to round. I say that in the comment next to it so nobody later "fixes" it to the lenient reader. studySchedule also stays on Float.parseFloat. It is already fractional on the wire, and parseFloat already tolerates surrounding whitespace, so it has no gap to close here.

Beyond the two helpers and the three call sites, several comments need work. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The comment above the submit_5 parse says a non-numeric value throws. That is still true, but it has to say that fractions are now cut down. The submit_6 comment claims "12.5" throws for studyCurrentScale and position, which becomes false. The class header and the Javadoc line about positions being seconds or pdf page numbers should record that fractional positions are cut toward zero. The header's statement that malformed numbers still give null stays true and stays in.

Callers go through StudyPlayApi, which reaches submitPlayProgress_5 and playInit_5 reflectively by name with their parameter lists. That makes it important that no signature changes, and none does. Every method keeps its String parameters and its ResultObject-or-null return. A caller that passes clean integer text gets a byte-identical request, and the init methods are untouched.

A test should pin down several cases. "125.37" becomes 125. "45.0" becomes 45. " 300 " becomes 300. "-0.5" becomes 0. "1.25E2" becomes 125. For submit_6, "2147483647" is accepted and "2147483648" is rejected. null, "", "   ", "abc", "NaN" and "1E999999999" must all fail, so the submit method returns null. It should also check that a fractional recordId still makes the submit return null, and that the JSON sent for "42" as position is identical to what it was before.

@@ -4,7 +4,9 @@
  * current server host. The JSON reply is parsed into a ResultObject. The init calls go through
  * getRquestUrl_hb and the submit calls through postRequestPortal_hb. The submit methods parse
  * their numeric Strings inside the try, so a malformed number is logged and gives null just like a
- * network failure.
+ * network failure. Positions and scales may arrive with a fraction or surrounding spaces, as
+ * players report them; they are cut toward zero and still go out as whole JSON numbers. Blank,
+ * non-numeric or out-of-range text still counts as malformed.
  */
 package com.hb.studycontrol.net.interfaces.impl;
 
@@ -14,6 +16,9 @@
 import com.hb.studycontrol.StudyControl;
 import com.hb.studycontrol.net.http.HttpUtil;
 import com.hb.studycontrol.net.model.ResultObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 学习平台请求. Each builds {"data":{...}}, sends it to the study platform base
@@ -33,6 +38,7 @@
  * recordId,timingMode,originalAbilityId} -> {courseId,courseWareId,recordId,core{studySchedule,studyCurrentScale}}</li>
  * </ul>
  * Positions are seconds (pdf: page number); recordId is the local record id and comes back unchanged.
+ * A fractional position or scale such as "125.37" is sent as 125; recordId must be a plain integer.
  */
 public class StudyPlayNetwork {
 
@@ -45,6 +51,45 @@
 		return request.toJSONString();
 	}
 
+	/**
+	 * Reads a play position or scale as a whole number for the numeric JSON fields. Players report
+	 * the current time with a fraction ("125.37") and sometimes with spaces around it; the fraction
+	 * is cut off toward zero, so 125.37 becomes 125 and -0.5 becomes 0. Text that is no number at
+	 * all, null or blank text, and values beyond the long range still throw, so that the callers'
+	 * catch turns them into a null result as before.
+	 */
+	private static long toWholeNumber(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			throw new NumberFormatException("blank: \"" + text + "\"");
+		}
+		// BigDecimal reads the digits exactly, so large values are not bent by a detour through
+		// float or double, and "NaN" or "Infinity" are rejected here.
+		BigDecimal value = new BigDecimal(trimmed);
+		// Digits before the point; a long never needs more than 19. Checked before setScale so
+		// that an exponent like "1E999999999" is refused instead of being expanded.
+		if (value.precision() - value.scale() > 19) {
+			throw new NumberFormatException("out of range: \"" + text + "\"");
+		}
+		// longValueExact throws ArithmeticException for 19-digit values beyond Long.MAX_VALUE.
+		return value.setScale(0, RoundingMode.DOWN).longValueExact();
+	}
+
+	/**
+	 * Like toWholeNumber, for the fields sent as int. Values outside the int range throw
+	 * NumberFormatException, as Integer.parseInt did.
+	 */
+	private static int toWholeInt(String text) {
+		long value = toWholeNumber(text);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("out of int range: \"" + text + "\"");
+		}
+		return (int) value;
+	}
+
 	public static ResultObject playInit_5(String userId, String classId, String courseId, String courseWareId) {
 		JSONObject data = new JSONObject();
 		data.put("userId", userId);
@@ -76,11 +121,12 @@
 			data.put("classId", classId);
 			data.put("courseId", courseId);
 			data.put("courseWareId", courseWareId);
-			// The position arrives as text and goes out as a number under the key
-			// studyCurrentScale. A non-numeric value throws NumberFormatException, which the catch
-			// below turns into a null result.
-			data.put("studyCurrentScale", Long.parseLong(position));
-			// Sent as a JSON number, so "42" goes out as 42.
+			// The position arrives as text and goes out as a whole number under the key
+			// studyCurrentScale; "125.37" and " 125 " both go out as 125. A non-numeric or blank
+			// value throws NumberFormatException, which the catch below turns into a null result.
+			data.put("studyCurrentScale", toWholeNumber(position));
+			// Sent as a JSON number, so "42" goes out as 42. An id is no measurement, so it stays
+			// strict: "42.0" or " 42" throws and the method returns null.
 			data.put("recordId", Long.parseLong(recordId));
 			data.put("customData", customData);
 
@@ -128,18 +174,19 @@
 			data.put("courseId", courseId);
 			data.put("courseWareId", courseWareId);
 			data.put("primaryKey", primaryKey);
-			// The three numeric fields are parsed as int, float and int. "12.5" works for
-			// studySchedule, but the same text for studyCurrentScale or position throws, and the
+			// The three numeric fields are sent as int, float and int. "12.5" goes out as 12.5 for
+			// studySchedule and as 12 for studyCurrentScale or position, whose fraction is cut
+			// toward zero. Non-numeric, blank or out-of-int-range text still throws, and the
 			// method returns null.
-			data.put("studyCurrentScale", Integer.parseInt(studyCurrentScale));
+			data.put("studyCurrentScale", toWholeInt(studyCurrentScale));
 			data.put("studySchedule", Float.parseFloat(studySchedule));
-			data.put("position", Integer.parseInt(position));
+			data.put("position", toWholeInt(position));
 			data.put("coursewareRecordId", coursewareRecordId);
 			data.put("token", token);
 			data.put("lessonStatus", lessonStatus);
 			data.put("courseRecordId", courseRecordId);
-			// Parsed as long, which matches the long recordId passed to
-			// StudyPlayApi.submitPlayProgress_6.
+			// Parsed strictly as long, which matches the long recordId passed to
+			// StudyPlayApi.submitPlayProgress_6; unlike the position, a fraction is rejected.
 			data.put("recordId", Long.parseLong(recordId));
 			data.put("timingMode", timingMode);
 			data.put("originalAbilityId", originalAbilityId);
